Cancelling background work is treated as an error. If a pairing load is cancelled while the screen still shows progress, the screen switches to a failure. A cancelled pairing task adds a message to the error list, and a cancelled publish check answers FAILED. Cancellation should pass through to whoever started the work, without any failure being shown, recorded or returned. Genuine errors must be reported exactly as they are today.

Three bodies in invokeSuspend turn throwables into ordinary outcomes, and none of them separates cancellation from failure. The pairing load has a catch for Exception that writes PairingFailed whenever uiState still holds PairingInProgress. The q_2 task body takes the throwable from gb.j_2.a(outcome) and adds its text to errors. The publish check returns PublishStatus.FAILED as soon as gb.j_2.a(outcome) is non-null. A CancellationException is an Exception, so it takes the same path as a network error in all three. The user can then see an error for something that was stopped on purpose, and the body finishes normally although it was cancelled.

The remedy is to rethrow CancellationException in each body before the failure handling runs. In the pairing load this is a separate catch clause, which has to stand ahead of the Exception clause because the first matching clause wins. In the other two bodies the throwable is already folded into outcome, so I test it once where it is unpacked. Adding a clause to every try that feeds outcome would repeat the same rule for the first run and for the resume. I also prefer rethrowing to merely skipping the report: if the q_2 body skipped the add and returned Unit, a cancelled task would look like a successful one. The type comes from the Kotlin standard library, and on the JVM it is an alias of the java.util.concurrent class, so it should match what the coroutine runtime throws.

Take a pairing load cancelled while uiState holds PairingInProgress. At present uiState becomes PairingFailed with the text from ConcatUtils.errorText(e); afterwards it keeps its PairingInProgress value and the exception leaves the body. For the q_2 task with an empty errors list, a cancellation currently leaves one entry, and afterwards it leaves none. An IOException still adds one entry to that list, still produces PairingFailed in the load, and still makes the publish check return FAILED.

Two consequences need checking. Code that cancels a pairing load without changing uiState itself would now leave the progress state on screen. That is probably right, since whoever cancels also decides what comes next, but the place that starts the load should be looked at. Also, if anything beneath these calls signals a timeout with a subclass of CancellationException, that timeout would now propagate instead of being reported as a failure, so this has to be confirmed too. The comments above the q_2 body and the publish check promise that every throwable is absorbed, so they have to state the exception for cancellation.

Tests should resume each of the three bodies with a CancellationException and assert that it is rethrown, with uiState unchanged, errors empty and no PublishStatus returned. A companion case with an IOException should pin down the existing failure results, so that the new checks cannot swallow or redirect real errors.

@@ -41,6 +41,7 @@
 import gc.m0_2
 import app.ui.e0_2
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import app.adapter.t1_2
 import z0.f0_2
@@ -280,6 +281,9 @@
                     }
                     ConcatUtils.showPairingResult(uiState, thirdArg as ic.e_2, loaded as PairingDetails, text)
                     return Unit
+                } catch (e: CancellationException) {
+                    // A cancelled load has not failed, so uiState is left to whoever cancelled it.
+                    throw e
                 } catch (e: Exception) {
                     if (uiState.value is PairingInProgress) {
                         uiState.value = PairingFailed(ConcatUtils.errorText(e))
@@ -288,7 +292,8 @@
                 }
             }
             // Runs a q_2 task for session and target through c0_2.E and records any failure text
-            // in the errors list instead of propagating it.
+            // in the errors list instead of propagating it. Cancellation is not a failure: it is
+            // rethrown and leaves the list unchanged.
             2 -> {
                 val suspended = lb.a_2.COROUTINE_SUSPENDED
                 val outcome: Any? = when (label) {
@@ -319,6 +324,10 @@
                 val errors = thirdArg as k2.r_2
                 // Non-null only when outcome came from one of the catch blocks.
                 val error = gb.j_2.a(outcome)
+                if (error is CancellationException) {
+                    // Returning Unit here would make a cancelled task look like a finished one.
+                    throw error
+                }
                 if (error != null) {
                     errors.add(ConcatUtils.errorText(error))
                 }
@@ -403,8 +412,8 @@
                 return body as String?
             }
             // Checks whether a key is published: fetches it with a case 4 child task, then maps
-            // the outcome to FAILED on any throwable, NOT_PUBLISHED on a null body, or Published
-            // carrying the key's identities.
+            // the outcome to FAILED on any throwable other than cancellation, NOT_PUBLISHED on a
+            // null body, or Published carrying the key's identities. Cancellation is rethrown.
             5 -> {
                 val suspended = lb.a_2.COROUTINE_SUSPENDED
                 val outcome: Any? = when (label) {
@@ -434,7 +443,12 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (gb.j_2.a(outcome) != null) {
+                val error = gb.j_2.a(outcome)
+                if (error is CancellationException) {
+                    // A cancelled check says nothing about the key, so no status is returned.
+                    throw error
+                }
+                if (error != null) {
                     return PublishStatus.FAILED
                 }
                 val armored = outcome as String? ?: return PublishStatus.NOT_PUBLISHED
